The checkered preview can only ever show the cards stored under one fixed key. That key is typed out twice: once where the cards are loaded and once where it is handed to the editor. A screen that wants a preview of a different card set has no way to ask for it, and the two copies of the key could drift apart. The fragment should accept the store key it previews when it is created, and hand that same key to the editor. A fragment created the plain way should keep showing today's default set.

Today the fragment is tied to one data set. `loadData` calls `DailyCard.getAllData("KEY_RABBIT_DATA")`, and `onEditClicked` puts `"KEY_RABBIT_DATA"` into the intent under `"data_type"` before it starts the editor. The comment there says the two must use the same store key so that the editor and the preview work on the same data. Nothing makes sure they stay the same except both literals being typed identically. There is also no way for whoever creates the fragment to point it at another set of cards. The layout, adapter and selection logic do not depend on which set it is, so the restriction rests only on those two literals.

The natural Android way to configure a fragment is through its arguments bundle. A field set by a setter after construction is lost when the system recreates the fragment, after a configuration change or process death, because it rebuilds the fragment with the public no-arg constructor. Arguments are saved and restored with the fragment. A constructor parameter is not an option either, since the fragment must keep its no-arg constructor for exactly that recreation. So I add a static `newInstance(String)` factory that puts the key into a `Bundle` under a public argument key, and a private `getDataType()` that reads it back.

`getDataType()` falls back to a default constant holding `"KEY_RABBIT_DATA"` in three cases: when there are no arguments at all, when the argument is null, or when it is an empty string. This keeps `new CheckeredFragment()` working exactly as before. Any place that builds the fragment directly still loads and edits the same store. I make the argument key's value `"data_type"`, the same name the editor intent already uses for its extra. That keeps the vocabulary consistent, and the two bundles never mix, so there is no clash.

The loader runs on a background thread, and `getArguments()` belongs to the fragment's main-thread state. Reading it from the loader thread would probably work in practice, but it is not something to rely on. So `initData` reads the key on the main thread into a final local and passes it to `loadData`, which now takes the key as a parameter. `initData` is called from `onCreateView` and from `onActivityResult`, and both run on the main thread with the fragment attached. `loadData` is private, so changing its signature breaks no caller elsewhere.

`onEditClicked` then puts `getDataType()` into the `"data_type"` extra instead of the literal. Both uses now go through one method, so the preview and the editor cannot disagree. The comment above `putExtra` said "the same store key that loadData reads". That stays true, but I reword it to say both come from the fragment's arguments. The extra name `"data_type"` and the request code 0 stay as they are, since the editor activity probably reads that extra name.

Two examples. A fragment made with `new CheckeredFragment()` has null arguments. Today it loads `getAllData("KEY_RABBIT_DATA")` and sends `"KEY_RABBIT_DATA"` to the editor. With the new lines, `getDataType()` sees null arguments and returns the default, so both calls get `"KEY_RABBIT_DATA"` again, with identical behaviour. A fragment made with `newInstance("KEY_OTHER")` cannot exist today. With the new lines, `initData` captures `"KEY_OTHER"`, the loader calls `getAllData("KEY_OTHER")`, and tapping edit starts the editor with `"data_type"` set to `"KEY_OTHER"`.

Edge cases. `newInstance(null)` stores a null string. `Bundle.getString` returns null for it, so the default is used. `newInstance("")` also gets the default rather than asking the store for an empty key, which is unlikely to mean anything useful. I check emptiness with `isEmpty()` and not against an empty literal. Arguments set after the fragment's state has been saved would throw in `setArguments`, but the factory sets them right after construction, so that cannot happen there.

Reloads stay consistent. When the editor returns with `dataChange` true, `onActivityResult` calls `initData` again. `initData` reads the key from the arguments again, and those have not changed, so the reload reads the same store the editor was given. I deliberately do not read the key back from the result intent. The editor has no contract to echo it, and the fragment's own argument is the source of truth.

I leave alone the other weaknesses the comments point out: one thread per reload, the ignored result and request codes, and stale content when nothing is selected. They are real, but they are separate concerns, and mixing them in would blur what this feature is. The `checkeredData` and `mHandler` fields, the ordering between `addAll` and the handler post, and `showSelectedItem` are untouched.

The header comment describes `initData` as refilling `checkeredData` from `DailyCard.getAllData`. I extend it to say the store key comes from the fragment's arguments and defaults to the rabbit key. A reader of the class summary should learn that the set is configurable without reading down to the factory. The new constant and factory get short javadocs in the file's existing comment style.

For the public surface, `ARG_DATA_TYPE` and `newInstance` are public so that host activities or pagers can use them. The default constant and `getDataType` stay private. Nothing existing is renamed or removed, and the public no-arg constructor and its `trackScreen` call remain. No import is needed, because `Bundle` and `Nullable` are already imported.

A test should pin down three things. A plain `new CheckeredFragment()` and `newInstance(null)` both resolve to `"KEY_RABBIT_DATA"`. `newInstance("KEY_OTHER")` resolves to `"KEY_OTHER"`, and that value reaches the editor intent's `"data_type"` extra. After recreation through the arguments bundle the same key is still used. An instrumented test clicking `tv_edit` and checking the started intent would cover the editor half. Checking the key passed to `DailyCard.getAllData` needs a seam or a stored set under a custom key.

@@ -1,6 +1,8 @@
 /*
  * Shows the currently selected card in a three-column preview grid, with its title above. initData
- * starts a background thread that refills checkeredData from DailyCard.getAllData. That thread
+ * starts a background thread that refills checkeredData from DailyCard.getAllData, using the store
+ * key given in the fragment's arguments (see newInstance), or the rabbit key when none is given.
+ * The editor is opened with that same key. The loader thread
  * then posts showSelectedItem to a main-looper handler, which hands the first selected card to the
  * preview adapter. The edit button opens another activity for a result, and a dataChange flag in
  * that result triggers the same load again. The preview adapter is resumed and paused along with
@@ -32,6 +34,15 @@
 import java.util.List;
 
 public class CheckeredFragment extends Fragment {
+    /**
+     * Argument key holding the store key that this fragment previews and hands to the editor.
+     */
+    public static final String ARG_DATA_TYPE = "data_type";
+    /**
+     * Store key used when no argument is given, so a fragment built with the plain constructor
+     * keeps showing the default card set.
+     */
+    private static final String DEFAULT_DATA_TYPE = "KEY_RABBIT_DATA";
     private final CheckeredPreviewAdapter mAdapter = new CheckeredPreviewAdapter();
     /**
      * Filled on the loader thread and read on the main thread. The read is ordered only by the
@@ -48,10 +59,36 @@
         trackScreen("pndrt");
     }
 
+    /**
+     * Creates a fragment that previews and edits the cards stored under the given key. A null or
+     * empty key falls back to the default store. The key is kept in the arguments, so it survives
+     * the fragment being recreated.
+     */
+    public static CheckeredFragment newInstance(@Nullable String dataType) {
+        CheckeredFragment fragment = new CheckeredFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DATA_TYPE, dataType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the store key from the arguments, or the default key when none was given.
+     */
+    private String getDataType() {
+        Bundle args = getArguments();
+        String dataType = null == args ? null : args.getString(ARG_DATA_TYPE);
+        if (null == dataType || dataType.isEmpty()) {
+            return DEFAULT_DATA_TYPE;
+        }
+        return dataType;
+    }
+
     private void initData() {
         // Every call starts a new thread, so each reload after the editor returns spawns another
-        // loader.
-        Thread thread = new Thread(() -> loadData());
+        // loader. The store key is read here, on the main thread, and handed to the loader.
+        final String dataType = getDataType();
+        Thread thread = new Thread(() -> loadData(dataType));
         trackScreen("dxapu");
         thread.start();
     }
@@ -59,18 +96,21 @@
     private void onEditClicked(View view) {
         Intent intent = new Intent(getContext(), drqlvho5.class);
         trackPageAction(0.5951469782859046d, true, false);
-        // The extra uses the same store key that loadData reads, so the editor and this preview
-        // work on the same data. The request code 0 is never checked when the result comes back.
-        intent.putExtra("data_type", "KEY_RABBIT_DATA");
+        // The extra uses the same store key that loadData reads, both taken from the fragment's
+        // arguments, so the editor and this preview work on the same data. The request code 0 is
+        // never checked when the result comes back.
+        intent.putExtra("data_type", getDataType());
         startActivityForResult(intent, 0);
     }
 
     /**
      * 本地读取所有数据
-     */
-    private void loadData() {
+     *
+     * @param dataType the store key to read, resolved on the main thread before the loader starts
+     */
+    private void loadData(String dataType) {
         checkeredData.clear();
-        List<DailyCard> data = DailyCard.getAllData("KEY_RABBIT_DATA");
+        List<DailyCard> data = DailyCard.getAllData(dataType);
         checkeredData.addAll(data);
         // The post happens after the list is fully refilled, so showSelectedItem sees a complete
         // list.
